A formula expression stores a decimal scale and a rounding mode, but nothing on the entity applies them. Every caller has to write its own rounding of results and decide what happens when either setting is missing. The expression should offer one consistent way to round a result by its own settings.

The entity keeps `scale` (commented as the exact number of decimal places) and `roundingMode` as plain columns with getters and setters. It does nothing with them. Anyone who evaluates the expression and wants the result in the configured precision has to read both getters and call `BigDecimal.setScale` themselves. Each caller also has to decide alone what to do when `scale` or `roundingMode` is null. That decision belongs with the settings, so the entity itself should offer a method that takes a `BigDecimal` result and returns it rounded by its own configuration.

I am not changing `getScale` or `getRoundingMode` to return defaults. `getStatus` already does that for status, but changing these getters would alter what existing callers receive and could blur what is actually stored. A separate method keeps the stored values and their getters exactly as they are. The method is not a getter, and the mapping annotations sit on fields, so JPA will not try to persist it.

For the edge cases, a null value comes back as null. A null `scale` means no precision is configured, so the value is returned untouched. When `scale` is set but `roundingMode` is null, the method falls back to `RoundingMode.HALF_UP`, the usual commercial rounding. I use `Optional.ofNullable(...).orElse(...)` for this, the same way the file already handles status. A configured `RoundingMode.UNNECESSARY` still throws `ArithmeticException` when rounding is actually needed, which is `BigDecimal`'s own behaviour, and I keep it. A negative scale is passed straight through to `setScale`. The only other change is the `java.math.BigDecimal` import.

A test should pin these cases down:
- Value 1.23456 with scale 2 and no rounding mode gives 1.23.
- Value 2.345 with scale 2 gives 2.35 under the HALF_UP fallback and 2.34 when the mode is set to HALF_EVEN.
- Value 1.5 with scale null comes back as 1.5.
- A null value returns null.

@@ -7,6 +7,7 @@
  */
 package tw.com.branenor.data.formula.entity;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Optional;
@@ -156,6 +157,19 @@
     this.roundingMode = roundingMode;
   }
 
+  /**
+   * Rounds a calculated value by this expression's scale and rounding mode. The value is returned
+   * unchanged when it is null or no scale is configured; a missing rounding mode falls back to
+   * HALF_UP.
+   */
+  public BigDecimal applyScale(BigDecimal value) {
+    if (value == null || scale == null) {
+      return value;
+    }
+    RoundingMode mode = Optional.ofNullable(roundingMode).orElse(RoundingMode.HALF_UP);
+    return value.setScale(scale, mode);
+  }
+
   public void setStatus(Status status) {
     this.status = status;
   }
